A half-filled document is easily lost on the upload screen. The back arrow closes it at once, whatever has been picked or typed. If the system rebuilds the screen, for instance on rotation or while another app is in front, the picture grid starts over with only the add tile and the chosen floor plan is forgotten. Picked pictures and the chosen floor plan should survive a rebuild. Leaving by the arrow or the system back key should ask first when anything has been filled in, and still close straight away when nothing has.

The screen gathers several things before anything is sent: pictures, a floor plan, a room, a price and a remark. Until the send succeeds they exist only in this activity. Two everyday events throw them away. One is leaving by accident, the other is the system destroying the activity and creating it again. Both come from the same gap, since nothing here treats an unsent document as something worth keeping.

The first case is plain in the title bar. The arrow's click listener calls finish() and nothing else, so a stray tap costs the user the whole form. The system back key has no handling of its own in this class as far as I know, so it probably ends the same way through the base activity.

The second case sits in init. The pictures list is created empty, the add tile is put into it, and the adapter is built on that list. The Bundle that init receives is not consulted at this point, so a rebuilt screen always begins with the lone tile. The floor plan id is an ordinary int field and goes back to 0 with the new instance. This matters more here than on most forms, because picking pictures sends the user to another screen, and that is when Android is most likely to reclaim this one.

For the rebuild I use the instance state mechanism. onSaveInstanceState stores the picked paths and, when a floor plan is chosen, its id and label. A stored draft in preferences would also outlive a deliberate exit, but then I would have to decide when an old draft expires and which report it belongs to. That is a larger feature with a saved format to maintain. The need here is only to get through a rebuild of the same screen, and the Bundle has exactly that lifetime.

I leave the room, price and remark out of my own keys. They are EditTexts with ids, and the platform saves and restores their text as long as super.onSaveInstanceState is called, which I do first. Writing them a second time would create two sources for one value. The type label is different: it is a plain TextView, and those do not keep changed text by default. It has to be saved beside the id, otherwise the screen would hold a choice it does not display.

The saved pictures come from pictures(), the existing helper that copies the adapter's data and drops the tile. That keeps "publish_add" out of the Bundle, so it can never come back as if it were a path. On restore init decides about the tile afresh, adding it only while the list is shorter than MAX_PICTURES. That follows the rule in the header comment, where the tile sits at the end while fewer than six pictures are chosen.

Take a user with two pictures and a floor plan whose id is 12, who rotates the phone. Under the present lines the new instance shows a grid of one entry, the tile, and the id is 0. With the change the Bundle carries two paths, the id 12 and its label. The rebuilt grid has three entries, the two pictures followed by the tile, and the type field shows the label again. With six pictures the present lines still give the lone tile, while the new ones give six pictures and no tile, because 6 is not less than 6.

On a first open savedInstanceState is null, so the restore is skipped, the list has size 0 and the tile goes in. The starting grid is therefore the same as today. In restoreDraft I still check the string list for null, because a Bundle may lack the key, and a missing id falls back to 0. In that case the type field is left alone and keeps whatever the layout gives it.

For leaving, I ask only when there is something to lose. hasDraft() is true if at least one picture is picked, a floor plan is chosen, or one of the three text fields holds something other than spaces. An untouched form closes immediately, as it does now. A dialog on every exit would soon be dismissed without reading, which defeats the point. For a form with one picture, today's arrow closes the screen. With the change it opens a question, 离开 closes and 继续填写 returns to the form as it was. With only three spaces in the remark, the trimmed text is empty and the arrow still closes at once.

The arrow and the back key share the question but not the plain exit. With nothing filled in, the arrow calls finish() as before, while onBackPressed hands over to super. I prefer that to calling finish() in both, because the base activity may do something of its own on back, and this change has no reason to bypass it. Programmatic calls to finish() are not intercepted either, so closing the screen after a successful send does not raise the question.

The dialog brings one complication. The screen can go away while the question is open, either because it is rebuilt or because a send that was already running succeeds and closes it. A dialog that outlives its activity leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both routes in one place. The same reference lets askToLeave return early when the question is already showing, so two quick taps on the arrow do not stack two dialogs.

The question after a rebuild follows from the restored data. If the user rotates while it is open, the dialog goes away but the draft is still there, so pressing back asks again. I do not reopen the dialog automatically, since staying on the form is the harmless outcome. Leaving during a running upload is also unchanged in substance: 离开 closes the screen just as the arrow does today, and it does not try to cancel the upload.

A test can drive all of this through Robolectric, since the documents test already builds this activity with buildActivity. It should save the state of a screen with two pictures and a chosen plan, create a second one from that Bundle, and expect three grid entries, the same id and the same label. The full case needs its own check: six pictures go in, and six come back without "publish_add".

The leaving side needs three checks. An untouched form is finishing right after the arrow is clicked. A form with a picture or some text is not finishing and shows a dialog, and choosing 离开 then finishes it. The back key should give the same results. If an existing test presses back on a filled form and expects the screen to close, it will now meet the question first, and that still has to be checked. It is a difference that someone driving this screen would notice, and it is one being asked for.

@@ -4,7 +4,9 @@
  * grid lives in the adapter's data, where a "publish_add" entry stands for the add tile and sits
  * at the end while fewer than six pictures are chosen. On submit the pictures first go up through
  * PublicOssImageMore, and only its success callback sends the form with the collected addresses. A
- * successful send shows a toast and closes the screen.
+ * successful send shows a toast and closes the screen. Until then the form is a draft: the picked
+ * pictures and the chosen floor plan are kept in the instance state, so a rebuilt screen shows them
+ * again, and leaving by the arrow or the back key asks first when anything has been filled in.
  */
 package com.vallerex.network.child.notice.activity;
 
@@ -59,6 +61,18 @@
      * Cap on real pictures; the add tile does not count.
      */
     private static final int MAX_PICTURES = 6;
+    /**
+     * Instance state: paths of the picked pictures, without the add tile.
+     */
+    private static final String STATE_PICTURES = "pictures";
+    /**
+     * Instance state: id of the chosen floor plan, absent when none is chosen.
+     */
+    private static final String STATE_TYPE_ID = "modelTypeId";
+    /**
+     * Instance state: label of the chosen floor plan, saved together with its id.
+     */
+    private static final String STATE_TYPE_NAME = "modelTypeName";
 
     TextView typeTv;
     EditText roomEdt;
@@ -76,6 +90,10 @@
     int mediaId;
     int rId;
     int way;
+    /**
+     * The question shown before a draft is given up; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected UploadDocumentsPresenter<UploadDocumentsView> createPresent() {
@@ -108,8 +126,14 @@
         RecyclerView recyclerView = findViewById(R.id.upload_documents_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         List<String> pictures = new ArrayList<>();
-        // The grid starts with just the add tile; every check compares against this exact string.
-        pictures.add("publish_add");
+        // A rebuilt screen starts with the pictures picked before; a fresh one has none.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, pictures);
+        }
+        // The add tile follows while there is room; every check compares against this exact string.
+        if (pictures.size() < MAX_PICTURES) {
+            pictures.add("publish_add");
+        }
         uploadDocumentsAdapter = new UploadDocumentsAdapter(pictures);
         recyclerView.setAdapter(uploadDocumentsAdapter);
         uploadDocumentsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,7 +181,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setTitleText("上传凭证");
@@ -168,6 +196,67 @@
     @Override
     protected void initData() {
         mPresent.listModelType(mediaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed fields have ids, so the platform keeps their text itself.
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures()));
+        if (modelTypeId != 0) {
+            outState.putInt(STATE_TYPE_ID, modelTypeId);
+            outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved pictures into the given list and shows the saved floor plan again.
+     */
+    private void restoreDraft(Bundle state, List<String> pictures) {
+        List<String> picked = state.getStringArrayList(STATE_PICTURES);
+        if (picked != null) {
+            pictures.addAll(picked);
+        }
+        modelTypeId = state.getInt(STATE_TYPE_ID, 0);
+        // Without a chosen floor plan the field keeps what the layout gives it.
+        if (modelTypeId != 0) {
+            typeTv.setText(state.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user has picked or typed.
+     */
+    private boolean hasDraft() {
+        return !pictures().isEmpty() || modelTypeId != 0
+                || isFilled(roomEdt) || isFilled(priceEdt) || isFilled(contentEdt);
+    }
+
+    private boolean isFilled(EditText edt) {
+        // Spaces alone do not count as something typed.
+        return !TextUtils.isEmpty(edt.getText().toString().trim());
+    }
+
+    private void askToLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("凭证尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private List<String> pictures() {
@@ -267,4 +356,14 @@
     @Override
     public void onLoadError() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be rebuilt, or closed by a finished send, while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
